The rules for moving a segment reference forward are written out in full four times: in both overloads of findSegmentAndMoveForward and in both overloads of moveForward. The two overloads of addConditionally likewise repeat one CAS retry loop. The order in which pointers are taken and released is delicate, and a correction made in one copy can easily miss the others. Rework this so that each of the two protocols exists in one place, for updater fields and array slots alike. Signatures, results, retry behaviour and the order of pointer operations must stay as they are, and the shared code must allocate nothing per call.

The protocol for moving a reference is short but strict. It reads the current segment and stops if that segment's id is already at least the target's. Otherwise it calls tryIncPointers on the target, attempts the CAS, and on success calls decPointers on the old segment, removing it if that returns true. If the reference has changed in the meantime, it gives the target's pointer back and starts over. At present this sequence is spelled out in four functions, and the copies differ only in whether they use updater.get(obj) or array.get(index), in the matching compareAndSet, and in what they return.

The cost of this is maintenance risk rather than a wrong result today. I compare the four copies and they agree, so there is no bug to repair. But if someone adjusts when the target's pointer is released, for example, the same adjustment has to be made in four loops. A missed copy would compile and mostly work, and it would only show up as a segment that is never removed, or is removed too early, under contention.

There are really two layers here. moveForward answers one question: can the reference be brought to this segment, or is the segment being removed? findSegmentAndMoveForward asks the same question after a search, and it searches again when the answer is negative. Its inner loop is therefore moveForward with different exits: where moveForward returns true, the inner loop returns result, and where moveForward returns false, the inner loop breaks to the outer one.

That correspondence lets the two search overloads shrink to a search, a check for isClosed, and a call to moveForward with result.segment. When moveForward returns true, result goes back to the caller, as it does now. When it returns false, the loop continues and findSegmentInternal runs again from start, which is what the break leads to today. I keep start as the point to search from, because resuming from the segment that is being removed would rest on how removal treats its links, and that is a separate question.

The two moveForward overloads still differ in how they reach the reference. I put the protocol in a private inline function that takes the target and two lambdas, one that reads the reference and one that performs the CAS. Each overload then supplies only its own access. Because the function is inline and the lambdas are passed directly to it, the compiler copies their bodies into the loop, so no function object is created per call.

The obvious alternative is a small slot interface with one implementation for an updater field and one for an array element. It would read well, but it would need an object for each call, or cached objects that callers would have to carry around. This code is presumably on a hot path, since it is built around CAS loops and inline helpers, so I do not want to pay for that. Another option is to share only the search loop and leave two copies of the move, but that keeps the delicate part duplicated.

The reading lambda returns Any? and the cast to S happens once, inside the shared function. Today each of the four functions makes its own unchecked cast and carries its own suppression. With a single cast, the four public and internal functions no longer need that annotation, and only the shared function keeps it. The loop condition compares the freshly read value with curr by identity and without a cast, just as the present conditions do.

A plain case shows that the results match. Suppose the reference holds the segment with id 3 and the target has id 5. In the present moveForward, 3 >= 5 is false, the target's pointer is taken, the CAS succeeds, the pointer on segment 3 is released, and the function returns true. The shared function goes through the same calls in the same order and returns true. If the reference already holds id 7, both forms return true at the first comparison and touch no pointer count.

The contended case matters more. Again the reference holds id 3 and the target has id 5, but another thread moves the reference to id 4 after the first read. The CAS fails, the next read is no longer identical to segment 3, and the inner loop ends. The pointer on segment 5 is then given back, and the outer loop reads id 4 and tries again. If the other thread had moved it to id 6 instead, the second pass would return true because 6 >= 5. The shared function keeps that inner do-while, so a CAS that fails while the reference still holds the same segment is repeated without releasing the target's pointer first.

One consequence of giving the pointer back stays as it is. If decPointers on the target returns true at that point, the target is removed, and on the next pass tryIncPointers probably fails. moveForward then returns false, and the search overloads look for a segment again. If the reference has already reached an equal or higher id, the comparison comes first, so the call still counts as a success. I must keep the comparison ahead of tryIncPointers for that reason.

addConditionally has the same shape on a smaller scale. Its two overloads differ only in reading and updating either a field or an element of an AtomicIntegerArray, so I treat them in the same way, with one inline loop and two lambdas. For a current value of 3, n equal to 1 and a condition that accepts values below 4, the present loop writes 4 and returns true, and the shared loop does too. Starting at 4, the condition rejects the value and both return false without a CAS. After a lost CAS, both read the number again and ask until again.

The visible surface does not move. Both moveForward overloads keep their parameters and their Boolean result, and both findSegmentAndMoveForward overloads keep theirs, including obj in the array versions, which the loops there do not use but which callers have to pass. The new helpers are private, so nothing outside can come to depend on them. I give them names of their own instead of adding further overloads, so that overload resolution between the updater and array forms stays easy to follow.

The comments have to move with the code. The explanations of why the reference never goes backwards, why a failed tryIncPointers ends the attempt, and who owns which pointer belong next to the single loop. In the search overloads the one thing left to explain is that false means the found segment is being removed. The note in the array search that it follows the field-updater version remains true, because both now have the same short loop.

Tests should exercise the updater and array forms with the same scenarios, since the aim is that they cannot drift apart. I would pin down a forward move from a lower id, a call whose target id is equal to or below the current one, and a target whose tryIncPointers fails. For the search overloads, a closed result must come back without the reference moving. A concurrent case, in which several threads move one reference to different ids, should end at the highest id with the pointers on all the passed segments released. For addConditionally, the boundary at which until turns false is the case to check.

@@ -24,8 +24,26 @@
 
 
 /**
- * Adds n only while until accepts the current value, retrying on a lost CAS. Example: current 3, n
- * 1, until {it < 4} sets 4 and returns true; at 4 it returns false.
+ * Adds [n] only while [until] accepts the value read by [current], retrying when [compareAndSet]
+ * loses a race. Example: current 3, n 1, until {it < 4} sets 4 and returns true; at 4 it returns
+ * false.
+ */
+private inline fun addWhileAccepted(
+    n: Int,
+    until: UnaryFunction<Int, Boolean>,
+    current: () -> Int,
+    compareAndSet: (expect: Int, update: Int) -> Boolean
+): Boolean {
+    while (true) {
+        val curr = current()
+        if (!until(curr)) return false
+        if (compareAndSet(curr, curr + n)) return true
+    }
+}
+
+/**
+ * Applies [addWhileAccepted] to the field behind [updater]; the overload below does the same for
+ * one array slot.
  */
 @Suppress("NOTHING_TO_INLINE")
 private inline fun addConditionally(
@@ -33,13 +51,12 @@
     updater: AtomicIntegerFieldUpdater<Any>,
     n: Int,
     until: UnaryFunction<Int, Boolean>
-): Boolean {
-    while (true) {
-        val curr = updater.get(obj)
-        if (!until(curr)) return false
-        if (updater.compareAndSet(obj, curr, curr + n)) return true
-    }
-}
+): Boolean = addWhileAccepted(
+    n,
+    until,
+    { updater.get(obj) },
+    { expect, update -> updater.compareAndSet(obj, expect, update) }
+)
 
 @Suppress("NOTHING_TO_INLINE")
 private inline fun addConditionally(
@@ -48,13 +65,12 @@
     index: Int,
     n: Int,
     until: UnaryFunction<Int, Boolean>
-): Boolean {
-    while (true) {
-        val curr = array[index]
-        if (!until(curr)) return false
-        if (array.compareAndSet(index, curr, curr + n)) return true
-    }
-}
+): Boolean = addWhileAccepted(
+    n,
+    until,
+    { array[index] },
+    { expect, update -> array.compareAndSet(index, expect, update) }
+)
 
 /**
  * Walks to the last node and marks it closed, returning that tail. If another caller closed it
@@ -82,7 +98,6 @@
  * Finds the segment with [id] starting from [start] and moves the reference held by [updater]
  * forward to it; retries the search when the found segment is being removed.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <S : Segment<S>> findSegmentAndMoveForward(
     obj: Any,
     updater: AtomicReferenceFieldUpdater<Any, Any?>,
@@ -92,25 +107,8 @@
     while (true) {
         val result = findSegmentInternal(start, id, createNewSegment)
         if (result.isClosed) return result
-        val node = result.segment
-        while (true) {
-            val curr = updater.get(obj) as S
-            // The reference already points at this or a later segment, so it is never moved
-            // backwards.
-            if (curr.id >= node.id) return result
-            // Fails when node is being removed; the outer loop then searches again from start.
-            if (!node.tryIncPointers()) break
-            do {
-                if (updater.compareAndSet(obj, curr, node)) {
-                    // Releases the pointer the reference held on curr; a true result triggers its
-                    // physical removal.
-                    if (curr.decPointers()) curr.remove()
-                    return result
-                }
-            } while (updater.get(obj) === curr)
-            // Gives back the pointer taken on node, because the reference was not moved to it.
-            if (node.decPointers()) node.remove()
-        }
+        // false means the found segment is being removed; the loop then searches again from start.
+        if (moveForward(obj, updater, result.segment)) return result
     }
 }
 
@@ -118,7 +116,6 @@
  * Finds the segment with [id] starting from [start] and moves the reference held at [index] of
  * [array] forward to it; retries the search when the found segment is being removed.
  */
-@Suppress("UNCHECKED_CAST")
 internal fun <S : Segment<S>> findSegmentAndMoveForward(
     obj: Any,
     array: AtomicReferenceArray<Any?>, index: Int,
@@ -129,62 +126,63 @@
     while (true) {
         val result = findSegmentInternal(start, id, createNewSegment)
         if (result.isClosed) return result
-        val node = result.segment
-        while (true) {
-            val curr = array.get(index) as S
-            if (curr.id >= node.id) return result
-            if (!node.tryIncPointers()) break
-            do {
-                if (array.compareAndSet(index, curr, node)) {
-                    if (curr.decPointers()) curr.remove()
-                    return result
-                }
-            } while (array.get(index) === curr)
-            if (node.decPointers()) node.remove()
-        }
-    }
-}
-
-/**
- * Moves the reference held by [updater] forward to [to]; returns false if [to] is being removed.
+        if (moveForward(obj, array, index, result.segment)) return result
+    }
+}
+
+/**
+ * The single implementation of moving a segment reference forward to [to]; returns false if [to] is
+ * being removed. [current] reads the reference and [compareAndSet] replaces it. Both are inlined,
+ * so fields and array slots share this code without allocating.
+ *
+ * The reference owns one pointer on the segment it holds: the pointer on [to] is taken before the
+ * CAS, and the pointer on the previous segment is released after it.
  */
 @Suppress("UNCHECKED_CAST")
-fun <S : Segment<S>> moveForward(obj: Any, updater: AtomicReferenceFieldUpdater<Any, Any?>, to: S): Boolean {
-    while (true) {
-        val curr = updater.get(obj) as S
-        // An equal or higher id already counts as success.
+private inline fun <S : Segment<S>> moveReferenceForward(
+    to: S,
+    current: () -> Any?,
+    compareAndSet: (expect: Any?, update: Any?) -> Boolean
+): Boolean {
+    while (true) {
+        val curr = current() as S
+        // The reference already points at this or a later segment, so it is never moved backwards.
+        // An equal or higher id counts as success.
         if (curr.id >= to.id) return true
         // false tells the caller to look the segment up again.
         if (!to.tryIncPointers()) return false
         do {
-            if (updater.compareAndSet(obj, curr, to)) {
+            if (compareAndSet(curr, to)) {
+                // Releases the pointer the reference held on curr; a true result triggers its
+                // physical removal.
                 if (curr.decPointers()) curr.remove()
                 return true
             }
-        } while (updater.get(obj) === curr)
+        } while (current() === curr)
+        // Gives back the pointer taken on to, because the reference was not moved to it.
         if (to.decPointers()) to.remove()
     }
 }
 
 /**
+ * Moves the reference held by [updater] forward to [to]; returns false if [to] is being removed.
+ */
+fun <S : Segment<S>> moveForward(obj: Any, updater: AtomicReferenceFieldUpdater<Any, Any?>, to: S): Boolean =
+    moveReferenceForward(
+        to,
+        { updater.get(obj) },
+        { expect, update -> updater.compareAndSet(obj, expect, update) }
+    )
+
+/**
  * Moves the reference held at [index] of [array] forward to [to]; returns false if [to] is being removed.
  */
-@Suppress("UNCHECKED_CAST")
-fun <S : Segment<S>> moveForward(obj: Any, array: AtomicReferenceArray<Any?>, index: Int, to: S): Boolean {
-    // Same protocol as the field-updater version, applied to one array slot.
-    while (true) {
-        val curr = array.get(index) as S
-        if (curr.id >= to.id) return true
-        if (!to.tryIncPointers()) return false
-        do {
-            if (array.compareAndSet(index, curr, to)) {
-                if (curr.decPointers()) curr.remove()
-                return true
-            }
-        } while (array.get(index) === curr)
-        if (to.decPointers()) to.remove()
-    }
-}
+fun <S : Segment<S>> moveForward(obj: Any, array: AtomicReferenceArray<Any?>, index: Int, to: S): Boolean =
+    moveReferenceForward(
+        to,
+        { array.get(index) },
+        { expect, update -> array.compareAndSet(index, expect, update) }
+    )
 
 /**
  * Walks forward from [start] to the first segment with an id of at least [id] that is not removed,
